Mapping the timeline processes hidden tracks exactly like visible ones, so a preview that will never show them still pays for their images, titles and blanks. Let callers ask for hidden tracks to be left out entirely, with today's result remaining the default.

`mapTimeline` loops over every entry of `projectTracks` and then passes the same list to `mapPairedTracks`. Neither step filters on `isHidden`, so a hidden track contributes image tracks and blanks like any other. That is right for a caller that wants to toggle visibility without mapping again. It is wasteful for a caller that only wants what is on screen, because measuring images and rendering titles is probably the expensive part of the run.

I add a `skipHiddenTracks` parameter to `mapTimeline`. It comes last and defaults to false, so existing calls compile unchanged and get the same list. The filtering happens once, before the loop, and both steps read the filtered list. If I filtered only in the loop, a hidden track would lose its images but keep its blanks. I also don't want the check inside `mapPairedTracks` or `prepareImageAssets`: `PreviewSetBuilder` calls both directly, and its results should not depend on an option of `mapTimeline`.

The example in the KDoc shows the effect. Track A has images i0, i1 and i2, and track B has a blank b. Suppose A is hidden. Today the result is [ImageTrack(i0, i2), ImageTrack(i1), LumaBlank(b)], and it stays so by default. With the option set, the result is [LumaBlank(b)]. If B is the hidden one instead, the option leaves the two image tracks and drops the blank. If every track is hidden, the loop has nothing to visit and the result is an empty list.

One consequence needs to be documented: the files of a skipped track are not recorded in `cachedFileNames`. Any code that deletes cache files missing from that list would then remove them, which still has to be checked before a caller turns the option on. A test should pin down the default result with a hidden track present, the result with the option set for both the image and the blank case, and the order of the remaining tracks, which `filterNot` preserves.

@@ -69,6 +69,11 @@
      * Image tracks come first, in project-track order, with up to two per track. Blanks from all
      * tracks follow. Example: track A has images i0, i1 and i2, and track B has a blank b. The
      * result is [ImageTrack(i0, i2), ImageTrack(i1), LumaBlank(b)].
+     *
+     * Hidden tracks are mapped like the others unless skipHiddenTracks is set. In that case they
+     * add no items at all: their images are not measured, their titles are not rendered and their
+     * blanks are left out. Their files are then missing from cachedFileNames too, even if an
+     * earlier run wrote them.
      */
     suspend fun mapTimeline(
         startPosition: Long? = null,
@@ -76,6 +81,7 @@
         assetScale: Float,
         isUseProxy: Boolean = false,
         frameRateType: FrameRateType,
+        skipHiddenTracks: Boolean = false,
     ): List<TimelineItem> {
         // Both lists are cleared before the IO switch, so after the call they describe only this
         // run.
@@ -84,7 +90,11 @@
         return withContext(Dispatchers.IO) {
             val cacheDir = context.cacheDir.absolutePath
             val timeline = ArrayList<TimelineItem>()
-            for (track in projectTracks) {
+            // Filtered once here, so that the image pass and the blank pass below always work on
+            // the same tracks.
+            val mappedTracks =
+                if (skipHiddenTracks) projectTracks.filterNot { it.isHidden } else projectTracks
+            for (track in mappedTracks) {
                 // Only Image and Title assets are passed on. This matters because
                 // prepareImageAssets throws on any other asset type.
                 val imageAssets =
@@ -96,7 +106,7 @@
                     secondTrack?.let { timeline.add(it) }
                 }
             }
-            timeline.addAll(mapPairedTracks(projectTracks))
+            timeline.addAll(mapPairedTracks(mappedTracks))
             timeline
         }
     }
